The sound class can start and stop sounds, but nothing can hold them in place. When the app goes to the background, or a game shows a pause screen, the only choice is to stop every sound. Stopping loses the playback position, so a longer sound cannot pick up where it left off. Two things are wanted: pausing and resuming a single handle, and pausing and resuming everything at once for lifecycle use. Callers would name these pause, resume, isPaused, pauseAll and resumeAll. Sounds the user paused individually must stay paused when everything resumes, and nothing new should start while everything is held.

Today each handle carries one piece of playback state, the stream ID in m_playStates. It is -1 when the handle was never played, 0 after stop, and otherwise the positive ID that the pool's play returned. stop only acts on a positive ID: it calls the pool's stop and writes 0. There is no operation between playing and stopped. Take a handle 0 whose play returned stream 5. The only way to silence it is stop(0), which ends stream 5 and sets m_playStates[0] to 0. A later play(0) starts the sample over from the beginning. For the activity that owns the single static instance, that means a background transition either leaves sounds running or throws them away.

SoundPool already supports both kinds of pause I need. pause and resume take a stream ID, and the class already keeps that ID per handle. autoPause and autoResume act on the whole pool. autoPause pauses every stream that is playing and flags those streams, and autoResume brings back only the flagged ones. That second pair is the better fit for the lifecycle case. It needs no loop over handles.

The per-handle pause needs its own record, because m_playStates cannot encode it without breaking its meaning. stop tests m_playStates[handle] > 0, and play reaches that test through its call to stop. If a paused state were written into that array as some other number, stop would no longer end a paused stream. I will add a parallel boolean array, m_pauseStates, sized SOUND_MAX like the others. I will also add a single boolean, m_isPauseAll, that is true between pauseAll and resumeAll. A paused stream keeps its positive ID in m_playStates, so stop and play keep working on it unchanged. I will extend the comment on m_playStates to say so.

pause(handle) uses the same guard as stop: no pool, or a handle outside 0 to SOUND_MAX - 1, returns at once. It then acts only if m_playStates[handle] is positive and the handle is not already marked paused. In that case it calls the pool's pause on the stream and sets the mark. resume(handle) mirrors this: it needs a positive stream and a set mark, calls the pool's resume, and clears the mark. Pausing twice or resuming a handle that is not paused therefore does nothing, which matches how stop skips a handle that is already 0.

The two mechanisms must not cross. Suppose a handle is paused individually and then pauseAll runs. autoPause only flags streams that are actually playing, so the paused one is probably not flagged, and resumeAll leaves it paused. That is the behaviour the task asks for. The risky cases are per-handle calls made while pauseAll is in effect. A resume(handle) then would start a sound while the app is supposed to be silent. A pause(handle) on a stream that autoPause already holds might not stop autoResume from bringing that stream back later. To keep this simple and predictable, pause and resume do nothing while m_isPauseAll is set. A caller that wants to resume one sound does it after resumeAll.

play needs the same consideration. While everything is held, a call to play would start a fresh stream that autoPause never saw, and it would sound in the background. I will add m_isPauseAll to the existing early-return condition in play, next to the volume, pool and range checks, and extend its comment to match. A one-shot effect requested during the hold is simply dropped rather than queued. That fits how play already drops calls with a volume of zero or less.

stop on a paused stream still makes sense. The pool's stop works on a paused stream, and after it the handle must not look paused any more. So stop clears m_pauseStates[handle] alongside writing 0 to m_playStates. Because play calls stop(handle) before starting, replaying a paused handle clears the mark the same way and starts from the beginning. For example, handle 0 on stream 5 is paused, then play(0, 1.0f) runs. stop ends stream 5, the mark becomes false, and m_playStates[0] receives the new stream ID.

pauseAll returns if there is no pool or if it is already in effect; otherwise it calls autoPause and sets the flag. resumeAll returns if there is no pool or the flag is clear; otherwise it calls autoResume and clears the flag. Guarding against a repeat matters because two autoPause calls with one autoResume would not be meaningful to track. Before the first load there is no pool, so pauseAll leaves the flag false. A later load and play then work normally, which is right, since there was nothing to hold.

isPaused(handle) answers false for an out-of-range handle or a missing pool. Otherwise it returns true when the per-handle mark is set, or when pauseAll is in effect and the handle has a positive stream ID. One limitation comes from the existing design rather than from this feature. m_playStates keeps a positive ID after a non-looping sound finishes on its own, because nothing clears it. So pausing a finished handle sets the mark while the pool call has no effect, and isPaused reports true until resume, stop or play. I accept that rather than adding completion tracking, which SoundPool does not expose for streams.

releaseAll already resets m_playStates to -1 so that stream IDs of the freed pool are forgotten. The pause marks and the pauseAll flag belong to that same pool and must go too. Otherwise the first play after a reload would be swallowed by a stale m_isPauseAll. So releaseAll fills m_pauseStates with false and clears the flag, using the Arrays utility the file already imports. The constructor allocates the new array and initialises it and the flag, next to the existing per-slot defaults.

The header comment describes the class as playing and stopping sounds by handle, and says which arrays play and stop index. Once pause and resume exist that description is incomplete. I will extend it to mention both the per-handle pause and the pool-wide hold, and how they interact.

Existing callers are unaffected. load is untouched. play behaves exactly as before unless pauseAll is in effect, which no current caller can reach. stop only gains the clearing of a mark that nobody sets today. releaseAll does what it did plus the reset. The activity's calls to load, play, stop and releaseAll therefore compile and behave as they do now. Wiring pauseAll and resumeAll into the activity's lifecycle is a separate step.

A test with a mocked or real SoundPool should cover several points. pause on a never-played handle makes no pool call. Pause, then resume on a playing handle calls pause and then resume with the stored stream ID, and isPaused goes true and then false. While pauseAll is in effect, play, pause and resume make no pool calls, and isPaused is true for a handle with a stream. After resumeAll, a handle that was paused individually beforehand still reports paused. releaseAll followed by load and play plays normally.

@@ -2,9 +2,11 @@
  * Loads sound files from the assets into a SoundPool that is created on first use, and plays them
  * by small integer handles. load turns the file name into a CRC32 hash so a repeated name returns
  * its existing slot, then waits up to 200 ms for the pool's load-complete callback, which writes
- * the two volatile status fields. play and stop index per-handle arrays of sample IDs and stream
- * IDs. releaseAll frees the pool, so the next load builds a new one and fills slots again from
- * zero.
+ * the two volatile status fields. play, stop, pause and resume index per-handle arrays of sample
+ * IDs, stream IDs and pause marks. pauseAll holds every playing stream of the pool until resumeAll,
+ * and while it is in effect play, pause and resume do nothing; sounds paused one by one stay
+ * paused through resumeAll. releaseAll frees the pool, so the next load builds a new one and fills
+ * slots again from zero.
  */
 package jp.pelbetia;
 
@@ -49,8 +51,18 @@
     private int[] m_soundIDs;
     /**
      * Stream ID from the last play of each handle: -1 means never played, and 0 means stopped.
+     * A paused stream keeps its positive ID here.
      */
     private int[] m_playStates;
+    /**
+     * True when the stream of the handle was paused through pause and not since resumed, stopped
+     * or replaced by play.
+     */
+    private boolean[] m_pauseStates;
+    /**
+     * True between pauseAll and resumeAll, while the pool holds its streams through autoPause.
+     */
+    private boolean m_isPauseAll;
 
 
     /**
@@ -66,12 +78,15 @@
         m_soundIDs = new int[SOUND_MAX];
         m_soundHashes = new long[SOUND_MAX];
         m_playStates = new int[SOUND_MAX];
+        m_pauseStates = new boolean[SOUND_MAX];
+        m_isPauseAll = false;
 
         for (int i = 0; i < SOUND_MAX; i++)
         {
             m_soundIDs[i] = -1;
             m_soundHashes[i] = 0;
             m_playStates[i] = -1;
+            m_pauseStates[i] = false;
         }
     }
 
@@ -191,9 +206,10 @@
     public void play(int handle, float volume)
     {
 
-        // A volume of zero or less, a missing pool, or a handle outside 0 to 254 makes the call do
-        // nothing.
-        if (volume <= 0.0f || m_soundPool == null || (handle < 0 || handle >= SOUND_MAX))
+        // A volume of zero or less, a missing pool, a handle outside 0 to 254, or a pauseAll still
+        // in effect makes the call do nothing.
+        if (volume <= 0.0f || m_soundPool == null || (handle < 0 || handle >= SOUND_MAX)
+                || m_isPauseAll)
             return;
 
         // ボリュームを制限
@@ -225,7 +241,84 @@
         {
             m_soundPool.stop(m_playStates[handle]);
             m_playStates[handle] = 0;
-        }
+            // A paused stream is stopped too and no longer counts as paused.
+            m_pauseStates[handle] = false;
+        }
+    }
+
+    /**
+     * 一時停止
+     * @param handle    ハンドル
+     */
+    public void pause(int handle)
+    {
+        if (m_soundPool == null || (handle < 0 || handle >= SOUND_MAX) || m_isPauseAll)
+            return;
+
+        // Only a stream that was started and not stopped can be paused; pausing it twice does
+        // nothing.
+        if (m_playStates[handle] > 0 && !m_pauseStates[handle])
+        {
+            m_soundPool.pause(m_playStates[handle]);
+            m_pauseStates[handle] = true;
+        }
+    }
+
+    /**
+     * 再開
+     * @param handle    ハンドル
+     */
+    public void resume(int handle)
+    {
+        if (m_soundPool == null || (handle < 0 || handle >= SOUND_MAX) || m_isPauseAll)
+            return;
+
+        // Only a stream paused through pause is resumed, from the position where it stopped.
+        if (m_playStates[handle] > 0 && m_pauseStates[handle])
+        {
+            m_soundPool.resume(m_playStates[handle]);
+            m_pauseStates[handle] = false;
+        }
+    }
+
+    /**
+     * 一時停止中か
+     * @param handle    ハンドル
+     * @return 一時停止中ならtrue
+     */
+    public boolean isPaused(int handle)
+    {
+        if (m_soundPool == null || (handle < 0 || handle >= SOUND_MAX))
+            return false;
+
+        // A handle with a stream counts as paused while pauseAll is in effect.
+        return m_pauseStates[handle] || (m_isPauseAll && m_playStates[handle] > 0);
+    }
+
+    /**
+     * 全て一時停止
+     */
+    public void pauseAll()
+    {
+        if (m_soundPool == null || m_isPauseAll)
+            return;
+
+        // autoPause pauses every stream that is playing now and remembers them, so resumeAll
+        // brings back exactly those; streams already paused through pause stay paused.
+        m_soundPool.autoPause();
+        m_isPauseAll = true;
+    }
+
+    /**
+     * 全て再開
+     */
+    public void resumeAll()
+    {
+        if (m_soundPool == null || !m_isPauseAll)
+            return;
+
+        m_soundPool.autoResume();
+        m_isPauseAll = false;
     }
 
     /**
@@ -244,6 +337,9 @@
             m_loadIndex = 0;
             // Stream IDs of the released pool are forgotten, so stop leaves the new pool alone.
             Arrays.fill(m_playStates, -1);
+            // Pause marks and the pauseAll hold belonged to the released pool as well.
+            Arrays.fill(m_pauseStates, false);
+            m_isPauseAll = false;
         }
     }
 
